In the contact, address and company dialogs, any text that is not literally empty is accepted. A user who types only spaces gets past the "cannot be empty" check, and the blank value is stored on the bean as if it were real. Text with stray spaces before or after it is also stored with those spaces. I want these three dialogs to ignore leading and trailing whitespace. Whitespace-only entries should get the same empty-input toast, and the dialog should stay open. Valid entries should be saved without the surrounding spaces.

Today the contact, address and company dialogs all guard the save with `TextUtils.isEmpty(etYourself.getText().toString())`. `isEmpty` only checks length, so a string of spaces counts as valid input. When it passes, the raw text is written with a second `etYourself.getText().toString()`. For the contact dialog it goes to `setContact` or `setName`, for the address dialog to `setDetailAddress`, and for the company dialog to `setCompanyName`. The callback then returns true. The check and the stored value therefore both see untrimmed text. That is the whole cause: nothing normalises the input before it is validated.

Here is an example with the address dialog on the operator screen. If the user enters "   ", the current code stores "   " as the detail address and returns true, so the field looks filled but holds nothing. With the new code the text is trimmed to "". `isEmpty` then rejects it, the `null_address` toast appears, and false comes back, just as it does for a truly empty field. A second example is the company dialog with "  Acme Ltd ". The bean gets "Acme Ltd" instead of the padded string.

I plan to add one small private helper that reads the `EditText` and returns its text trimmed. Each of the three callbacks then reads the text once into a local variable, and that variable feeds both the emptiness check and the setter. The check and the stored value can no longer drift apart, and the callbacks stop calling `getText().toString()` twice. Another option is to put `.trim()` inline at every call site. That would mean seven scattered trims, and it is easy to miss one. The helper also gives one obvious place to change if blank handling ever needs to grow.

I keep `TextUtils.isEmpty` for the check rather than switching to a different blank test. After trimming, it gives exactly the answer wanted, and it keeps the same style as the surrounding code. The toast messages, the dialog titles, the `countSizeYouself` limits and the order in which beans are tried all stay as they are. In the contact dialog, the else branch still picks `null_contact`, `xingmingbunengwei` or `bunengweikong` based on which bean exists. The only difference is that whitespace-only input now reaches that branch.

The phone and email dialogs are deliberately left alone. The email dialog installs a `DigitsKeyListener` whose accepted characters contain no space. Its validation is also a full match of `StringUtils.emailer`, which probably rejects spaces anyway. The phone dialog uses `TYPE_CLASS_NUMBER` and hands validation to `StringUtils.testPhoneNum`. Trimming there would quietly change what that validator accepts, which is outside this request.

There are some edge cases to think about. `String.trim()` removes characters up to and including U+0020, so tabs and newlines at the ends are dropped too. A full-width space, which an input method might produce, is not removed by `trim()`. I accept that limitation rather than adding character-class logic here. Internal spaces, such as "Zhang San" or a street address with several words, are kept untouched. The length limits from `countSizeYouself` apply while typing and are unaffected. A trimmed value can only be as long as the limit or shorter, never longer.

The comments above each callback currently say that "empty" input is rejected. Once whitespace-only input is also rejected and stored values are trimmed, those comments are incomplete. I will update them in the contact, address and company dialogs so they describe the new behaviour. The helper gets a short comment of its own explaining why it trims.

A test should cover three things for each of the three dialogs. First, an input of only spaces returns false and leaves the bean unchanged. Second, padded input is stored without the padding and returns true. Third, input with inner spaces keeps them. For the contact dialog, the padded case should be checked against both an operator binding, where `setContact` receives the trimmed value, and a sales-service binding, where `setName` does. This confirms that the bean order is unchanged.

@@ -234,14 +234,16 @@
         DialogEditYourself dialogEditYourself = new DialogEditYourself(activity) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText etYourself) {
-                // Empty text is rejected. Any other text goes to the operator bean's contact if
-                // that bean exists, or else to the sales-service bean's name.
-                if (!TextUtils.isEmpty(etYourself.getText().toString())) {
+                // Text that is empty or only whitespace is rejected. Any other text is trimmed and
+                // goes to the operator bean's contact if that bean exists, or else to the
+                // sales-service bean's name.
+                String contact = inputText(etYourself);
+                if (!TextUtils.isEmpty(contact)) {
                     if (showListAddUpdate != null) {
-                        showListAddUpdate.setContact(etYourself.getText().toString());
+                        showListAddUpdate.setContact(contact);
                         ((ActivityOperatorManageAddBinding) bind).setAddupdate(showListAddUpdate);
                     } else if (salesServiceDetailBean != null) {
-                        salesServiceDetailBean.setName(etYourself.getText().toString());
+                        salesServiceDetailBean.setName(contact);
                         ((ActivitySalesserviceAddBinding) bind).setSalesservice(salesServiceDetailBean);
                     }
                     return true;
@@ -288,11 +290,13 @@
         DialogEditYourself DialogEditYourself = new DialogEditYourself(activity) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText etYourself) {
-                // Empty input is rejected. Non-empty input is stored only in the operator bean,
-                // and true is returned even when that bean is absent.
-                if (!TextUtils.isEmpty(etYourself.getText().toString())) {
+                // Input that is empty or only whitespace is rejected. Other input is trimmed and
+                // stored only in the operator bean, and true is returned even when that bean is
+                // absent.
+                String address = inputText(etYourself);
+                if (!TextUtils.isEmpty(address)) {
                     if (showListAddUpdate != null) {
-                        showListAddUpdate.setDetailAddress(etYourself.getText().toString());
+                        showListAddUpdate.setDetailAddress(address);
                         ((ActivityOperatorManageAddBinding) bind).setAddupdate(showListAddUpdate);
                     }
                     return true;
@@ -353,11 +357,12 @@
         DialogEditYourself dialogEditYourself = new DialogEditYourself(activity) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText etYourself) {
-                // Same pattern as the address dialog: empty input is rejected, and only the
-                // operator bean stores the company name.
-                if (!TextUtils.isEmpty(etYourself.getText().toString())) {
+                // Same pattern as the address dialog: empty or whitespace-only input is rejected,
+                // and only the operator bean stores the trimmed company name.
+                String company = inputText(etYourself);
+                if (!TextUtils.isEmpty(company)) {
                     if (showListAddUpdate != null) {
-                        showListAddUpdate.setCompanyName(etYourself.getText().toString());
+                        showListAddUpdate.setCompanyName(company);
                         ((ActivityOperatorManageAddBinding) bind).setAddupdate(showListAddUpdate);
                     }
                     return true;
@@ -439,4 +444,11 @@
         }
         return false;
     }
+
+    //去除首尾空白
+    private String inputText(EditText etYourself) {
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty
+        // and stored values carry no stray spaces; spaces inside the text are kept.
+        return etYourself.getText().toString().trim();
+    }
 }
